Device and app details are collected once at start-up, but one failing source spoils the others. If the package lookup or the Play services check throws, the package name and version go blank, the ABI list shrinks to one entry, and the Android 10 / target 29 answer can be wrong either way. A styled app label also leaves the app name empty.

Each detail should depend only on its own source. What can still be read should be reported correctly, with a blank or zero only for what is really unavailable. When nothing fails, reported values should stay as they are.

The constructor reads almost everything inside one large try block: the package lookup, the target SDK level, the Build fields, the HarmonyOS check, the Play services status, the language and the time zone. If anything in there apart from the language and time zone reads, which have their own catches, throws an Exception, control lands in one catch branch that starts over with poorer values. So the block ties together sources that have nothing to do with each other, and the weakest of them decides what the rest report.

The catch branch is also written as if only the package lookup can fail. It blanks packageName, versionCode and versionName, yet by the time LoginAvailability.getGooglePlayServicesStatus runs, all three are already filled in correctly. A throw from that call therefore erases good data. The package name is the oddest loss, because the lookup itself is made with context.getPackageName(), so the name is in hand before the package manager is asked for anything.

The two Android 10 flags are worse than blank. The catch branch sets isAndroid10Plus to true without looking at the SDK level, and its comment relies on isTargetSdk29Plus still being false. That holds when the lookup throws, since the flag is not yet assigned. It does not hold when the Play services call throws, because isTargetSdk29Plus has been computed by then and keeps its value. The combined answer can then be true on a device older than Android 10.

A concrete case shows it. Take a device at SDK level 28, an app targeting 33 with package com.example.game, version code 42 and version name 1.4.2, and a Play services call that throws. Today the three package strings end up empty, isTargetSdk29Plus is true from the first pass, isAndroid10Plus is forced to true, and isTargetSdk29AndAndroid10 returns true at level 28. With the sources separated, the strings stay com.example.game, 42 and 1.4.2, gmsStatus is 0, and the method compares 28 with 29 and returns false.

The opposite mistake appears when the lookup throws on a device at level 33 with the same target. Today isTargetSdk29Plus is never set, so the method returns false although both conditions hold. The package name is empty, the HarmonyOS flag is never read, and Play services is never asked. Afterwards the name is com.example.game, only the two version strings are empty, the target level of 33 comes from the context's ApplicationInfo, and the method returns true.

That answer matters to callers. The image saving code branches on isTargetSdk29AndAndroid10 and writes getPackageName into the media store values, and the SDK context switches permission requests off when the method returns true. A wrong value in either direction selects the wrong storage behaviour, so correcting it is a change those callers will notice in the failure cases, and it is the intended one.

I considered keeping the single try and only patching the catch branch, for example by testing whether each string is already set. That leaves two copies of the Build, language and time zone reads that have to agree, and they already disagree: the normal path stores the bracketed list from Build.SUPPORTED_ABIS while the fallback stores only Build.CPU_ABI. For a device with two ABIs that is "[arm64-v8a, armeabi-v7a]" in one case and "arm64-v8a" in the other. Reading each group in its own method removes the second copy altogether.

So the constructor becomes a short sequence: package details, Build details, Play services status, locale details, app name, then the fingerprint as now. I keep that order because it is the present one, and LoginAvailability may conceivably have effects of its own. Each method sets a failure value for exactly the fields it owns. The Build reads need no guard, since they are plain static fields, and isHarmonyOs() documents false as its own failure result.

For the package group I take the name from the context first and let a successful lookup overwrite it with pi.packageName, as it does today. The target level still prefers pi.applicationInfo, so a normal start gives the same number as before. Only when the lookup throws do I ask context.getApplicationInfo(), and if that throws too the level is 0, which makes the Android 10 check false. Storing the level instead of a precomputed boolean lets isTargetSdk29AndAndroid10 compare both numbers directly, so no flag is left for a fallback to force.

The guard around the Play services call stays at Exception, the same width as the catch that surrounds it today. An Error from that call leaves the constructor now and will go on doing so; widening it would be a separate decision about linkage problems. The failure status stays 0, which the field comment already gives as the value kept on failure. The language and time zone keep their separate Throwable catches with an empty string each.

The app name has a smaller version of the same fault. getApplicationLabel returns a CharSequence, and the code casts it to String. A label whose resource carries markup can come back as styled text, the cast throws ClassCastException, and the catch turns a perfectly readable label into an empty name. Calling toString() gives the plain text for both kinds. Should the label ever be null, the result becomes an empty string rather than null, which is consistent with the other failure values.

There are two knock-on effects in the failure cases. getAppIcon passes packageName to loadAppIcon, which returns null for an empty name, so the icon can now load after a failed lookup as long as the name resolves. The System-Info header will carry the bracketed ABI list in every case. Whatever reads that header already receives the list on every normal start, so I expect it to cope, though it is worth checking that nothing depends on the single-ABI form.

The local variable product is assigned in both branches and never used for anything in the constructor, so it goes away with the branches that fill it. The comments that describe a fallback branch become false and need rewriting: the one at the top of the source, the one on gmsStatus and the one on the two flags. The getters for the name, package name and version should say what they return on failure, because those results now differ from one another.

Tests should make one source fail at a time and check that only its own fields change. The first is a throwing package lookup at level 33 with target 33, expecting the real package name, empty version strings and a true Android 10 answer. The second is a throwing Play services call at level 28 with target 33, expecting full package details, the bracketed ABI list and a false answer. A third uses a styled label and expects its plain text. A last one, with nothing failing, should pin every getter to the values it returns today.

@@ -1,10 +1,11 @@
 /*
  * Snapshots package metadata and device properties once in the constructor, then serves them
  * through getters and two JSON encodings. getHeader builds a "System-Info" header pair with the
- * full set; getDeviceInfo builds a Base64 blob with only CPU, brand and model. When the package
- * lookup throws, a fallback branch sets empty package strings and still reads the Build fields, so
- * the strings the encoders use are set before they run. The icon helpers are separate and work
- * from the package name at call time.
+ * full set; getDeviceInfo builds a Base64 blob with only CPU, brand and model. Each group of
+ * details (package, Build fields, Play services status, locale, label) is read by its own method
+ * with its own failure values, so one failing source does not blank another and the strings the
+ * encoders use are set before they run. The icon helpers are separate and work from the package
+ * name at call time.
  */
 package com.netease.mpay.oversea;
 
@@ -48,6 +49,9 @@
      */
     private String channel;
 
+    /**
+     * Holds every supported ABI in bracketed list form, whichever other reads failed.
+     */
     private String abis;
     private int sdkVersion;
     private String hardware;
@@ -56,17 +60,16 @@
     private String language;
     private String timezone;
     /**
-     * Starts at 0 and keeps that value if the constructor fails before LoginAvailability reports a
-     * status; it is sent as gms_status.
+     * Holds the status LoginAvailability reports, or 0 when that call throws; it is sent as
+     * gms_status.
      */
     private int gmsStatus;
 
     /**
-     * These two flags are combined only in isTargetSdk29AndAndroid10; the fallback branch sets
-     * isAndroid10Plus but leaves isTargetSdk29Plus false, so that method then returns false.
-     */
-    private boolean isAndroid10Plus = false;
-    private boolean isTargetSdk29Plus = false;
+     * Comes from the package lookup, or from the context when that lookup throws. It is 0 only when
+     * neither can supply it, and isTargetSdk29AndAndroid10 then returns false.
+     */
+    private int targetSdkVersion;
 
     private boolean isHarmonyOs = false;
 
@@ -75,88 +78,102 @@
      * and getAppIcon.
      */
     DeviceInfo3(Activity activity) {
-        gmsStatus = 0;
         this.context = activity.getApplicationContext();
-        String product;
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+
+        // Each step handles its own failure, so none of them can undo what another has read.
+        readPackageDetails();
+        readBuildDetails();
+        readGmsStatus(activity);
+        readLocaleDetails();
+        readAppName();
+
+        channel = DeviceFingerprint.getDeviceFingerprint(context);
+    }
+
+    /**
+     * Reads the package name, the version strings and the target SDK level. The name is taken from
+     * the context before the lookup, so a failed lookup costs only the version strings.
+     */
+    private void readPackageDetails() {
+        packageName = "";
+        versionCode = "";
+        versionName = "";
+        try {
+            packageName = context.getPackageName();
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
             packageName = pi.packageName;
             versionCode = String.valueOf(pi.versionCode);
             versionName = String.valueOf(pi.versionName);
-            int targetSdkVersion = pi.applicationInfo.targetSdkVersion;
-            int sdkVer = Build.VERSION.SDK_INT;
-            isAndroid10Plus = sdkVer >= Build.VERSION_CODES.Q;
-            isTargetSdk29Plus = targetSdkVersion >= Build.VERSION_CODES.Q;
-
-            product = Build.PRODUCT;
-            sdkVersion = sdkVer;
-
-            // Produces the bracketed list form, e.g. "[arm64-v8a, armeabi-v7a]". The fallback
-            // branch instead stores only the primary ABI from Build.CPU_ABI.
-            abis = Arrays.toString(Build.SUPPORTED_ABIS);
-            hardware = Build.HARDWARE;
-            brand = Build.BRAND;
-            model = Build.MODEL;
-            isHarmonyOs = isHarmonyOs();
-
-            // This call needs the Activity itself rather than the stored context.
+            targetSdkVersion = pi.applicationInfo.targetSdkVersion;
+        } catch (Exception e) {
+            // Whatever was read before the failure is kept.
+            targetSdkVersion = readContextTargetSdkVersion();
+        }
+    }
+
+    /**
+     * Gets the target SDK level without the package lookup; 0 means it is unknown.
+     */
+    private int readContextTargetSdkVersion() {
+        try {
+            return context.getApplicationInfo().targetSdkVersion;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the device properties. They do not depend on the package manager or on Play services.
+     */
+    private void readBuildDetails() {
+        sdkVersion = Build.VERSION.SDK_INT;
+        // Produces the bracketed list form, e.g. "[arm64-v8a, armeabi-v7a]".
+        abis = Arrays.toString(Build.SUPPORTED_ABIS);
+        hardware = Build.HARDWARE;
+        brand = Build.BRAND;
+        model = Build.MODEL;
+        isHarmonyOs = isHarmonyOs();
+    }
+
+    /**
+     * Needs the Activity itself rather than the stored context.
+     */
+    private void readGmsStatus(Activity activity) {
+        try {
             gmsStatus = LoginAvailability.getGooglePlayServicesStatus(activity);
-
-            // Guarded separately so that a locale failure yields an empty tag instead of sending
-            // the constructor into the fallback branch.
-            try {
-                language = Locale.getDefault().toLanguageTag();
-            } catch (Throwable e) {
-                language = "";
-            }
-
-            try {
-                timezone = TimeZone.getDefault().getID();
-            } catch (Throwable e) {
-                timezone = "";
-            }
-        } catch (Exception e) {
-            // Reached when the package lookup or any later step throws. Package and version
-            // strings become empty, and the device fields are read again so the header still
-            // carries them.
-            packageName = "";
-            versionCode = "";
-            versionName = "";
-            // isTargetSdk29Plus stays false here, so isTargetSdk29AndAndroid10 reports false
-            // despite this flag.
-            isAndroid10Plus = true;
-
-            product = Build.PRODUCT;
-
-            sdkVersion = Build.VERSION.SDK_INT;
-
-            abis = Build.CPU_ABI;
-            hardware = Build.HARDWARE;
-            brand = Build.BRAND;
-            model = Build.MODEL;
-
-            try {
-                language = Locale.getDefault().toLanguageTag();
-            } catch (Throwable t) {
-                language = "";
-            }
-
-            try {
-                timezone = TimeZone.getDefault().getID();
-            } catch (Throwable t) {
-                timezone = "";
-            }
-        }
-
-        // Sits outside both branches so the label is still read when the package lookup failed; a
-        // failure here leaves an empty name.
-        try {
-            appName = (String) context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        } catch (Exception e) {
+            gmsStatus = 0;
+        }
+    }
+
+    /**
+     * Reads the language tag and the time zone separately, so either can be empty on its own.
+     */
+    private void readLocaleDetails() {
+        try {
+            language = Locale.getDefault().toLanguageTag();
+        } catch (Throwable e) {
+            language = "";
+        }
+
+        try {
+            timezone = TimeZone.getDefault().getID();
+        } catch (Throwable e) {
+            timezone = "";
+        }
+    }
+
+    /**
+     * Reads the application label as plain text; a failure leaves an empty name.
+     */
+    private void readAppName() {
+        try {
+            // The label is a CharSequence and may be styled text, so it is converted, not cast.
+            appName = context.getPackageManager()
+                    .getApplicationLabel(context.getApplicationInfo()).toString();
         } catch (Exception e) {
             appName = "";
         }
-
-        channel = DeviceFingerprint.getDeviceFingerprint(context);
     }
 
     /**
@@ -179,7 +196,8 @@
 
     /**
      * A null icon, or one with no intrinsic size, makes drawableToBitmap throw; the Throwable
-     * catch turns that into null.
+     * catch turns that into null. A package lookup that failed in the constructor does not by
+     * itself prevent the icon from loading, because the package name is still known.
      */
     public Bitmap getAppIcon() {
         try {
@@ -189,6 +207,9 @@
         }
     }
 
+    /**
+     * Returns the application label without any styling, or an empty string if it was unreadable.
+     */
     public String getName() {
         return appName;
     }
@@ -205,6 +226,9 @@
         return channel;
     }
 
+    /**
+     * Returns the app's package name, also when the package lookup in the constructor failed.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -226,6 +250,9 @@
         }
     }
 
+    /**
+     * Like getVersionCode, returns an empty string when the package lookup failed.
+     */
     public String getVersionName() {
         return versionName;
     }
@@ -238,7 +265,7 @@
      * True only when the device runs Android 10 or later and the app targets API 29 or later.
      */
     public boolean isTargetSdk29AndAndroid10() {
-        return isAndroid10Plus && isTargetSdk29Plus;
+        return sdkVersion >= Build.VERSION_CODES.Q && targetSdkVersion >= Build.VERSION_CODES.Q;
     }
 
     /**
@@ -281,8 +308,8 @@
 
     /**
      * Builds the System-Info header from the constructor snapshot. system_version is the SDK level
-     * as a string, and system_run_platform is the fixed value "a". The JSON is logged before it is
-     * returned.
+     * as a string, instruction_architecture is the bracketed list of supported ABIs, and
+     * system_run_platform is the fixed value "a". The JSON is logged before it is returned.
      */
     public NameValue getHeader() {
         JSONObject _systemInfo = new JSONObject();
